The rule that decides whether a radius is large enough to show at a zoom level can only be reached by collecting a `Pair` through a `TileStage`. Other code cannot ask for the threshold or the verdict, and testing the arithmetic needs a collector. Callers also choose a stage by a bare 0, 1 or 2, which says nothing at the call site.

Please make the threshold and the visibility check callable on their own, from Java as well, and give the three fixed kinds public names. Existing numbers, filtering results and the zoom error must stay as they are.

Kind 1 of `TileStage` does two jobs in one place. It unpacks a `Pair` into `radiusMeters` and `zoom`, and it also holds the whole visibility rule: the allowed zoom range, the 5.0 base radius and the doubling for each zoom step down. The rule is pure arithmetic on two numbers, yet it sits inside a suspending `emit`. Anyone who wants the answer has to build a stage with a downstream collector, wrap the numbers in a `Pair` and watch whether the value comes out. The threshold itself never comes out at all.

The second awkward point is the dispatch. The `when` compares `kind` with the literals 0, 1 and 2, so a reader has to open the branches or go back to the header comment to learn what a number means. `CacheActionFlow`, a Java class, constructs the stage with a literal 2, which gives no hint that values pass only while a session exists. The numbers have to stay valid, because that call and probably others depend on them, but they can have names.

I want the rule in the companion object as two functions. `visibilityThreshold` takes the zoom and returns the radius that has to be exceeded, and `isVisible` compares a radius with that threshold. Keeping both is worthwhile, because a caller checking many radii at one zoom can fetch the threshold once, while the stage needs only the verdict. Both get `@JvmStatic`, since at least one user of this class is written in Java. The kind names become `const val` members there, so Java code can read them as static fields and the `when` can use them as constants.

An enum for the kinds would be stricter, but it would change the constructor's `Int` parameter and break the existing Java call. It would also need an answer for every number that reaches the `else` branch today. I therefore keep `kind: Int` and leave the fallback alone, with a comment saying that any other value takes it. Splitting every branch into its own method is another possibility, but the lookup and session branches are short and depend on `settings` and `next`, so moving them would gain little. Only the radius rule is useful without an instance.

The filtering must not shift at its edges. The comparison is a strict greater-than, so a radius equal to the threshold is dropped. For a pair of 10 and zoom 21, the present lines compute 5.0 × 2^0 = 5.0 and forward the value; at zoom 19 they compute 20.0 and drop it. With the new lines the stage does exactly the same, and `isVisible(10.0, 21f)` returns true while `isVisible(10.0, 19f)` returns false. At zoom 20 the threshold is 10.0, so a radius of 10 is still dropped.

The range check moves together with the arithmetic, so a direct caller gets the same protection as the stage. A zoom of 22 throws `IllegalArgumentException` today with the text "Zoom level must be in range [0.0..21.0], but was 22.0". To keep that text, the zoom parameter stays a `Float` and the upper limit stays the `Double` 21.0. A NaN zoom fails both comparisons and is therefore still rejected, and a NaN radius still compares as not greater and is dropped. The two casts to `Number` remain in the stage ahead of the check, so a malformed pair fails before the zoom is examined, as it does now.

The header comment describes the kinds by number, and that description remains true. I add a sentence to it pointing to the names and to the two functions, so that someone about to write a literal or repeat the formula finds them first. The comment with the worked thresholds belongs beside the arithmetic and moves there with it.

A test can now pin the rule without a coroutine: thresholds of 5.0, 10.0 and 20.0 at zooms 21, 20 and 19, rejection just below 0 and just above 21, and acceptance of both limits. The equality case at zoom 20 deserves its own assertion. One test through the stage should remain, confirming that a passing pair reaches `next` as the same object and that a failing one emits nothing. The constants should also be checked against 0, 1 and 2, because callers that pass plain numbers rely on those values.

@@ -1,7 +1,8 @@
 /*
  * Passes each value to next or drops it, with the branch fixed by kind. Kinds 0 and the fallback
  * derive a result through settings.analytics. Kind 1 filters a radius against a zoom and never
- * touches settings. Kind 2 forwards only while a session exists.
+ * touches settings. Kind 2 forwards only while a session exists. The KIND_ constants name these
+ * kinds, and visibilityThreshold and isVisible answer the radius rule without a stage.
  */
 package app.tiles
 
@@ -22,7 +23,7 @@
     override suspend fun emit(value: Any?) {
         // Dispatch on runtime kind
         when (kind) {
-            0 -> {
+            KIND_LOOKUP -> {
                 val located = value as LatLng2
                 // A null lookup result drops the location without emitting anything.
                 val fusedLocation = settings!!.analytics.lookup(located)
@@ -30,25 +31,16 @@
                     next.emit(fusedLocation)
                 }
             }
-            1 -> {
+            KIND_VISIBLE_RADIUS -> {
                 val target = value as Pair<*, *>
                 val radiusMeters = (target.first as Number).toDouble()
                 val zoom = (target.second as Number).toFloat()
-                val base = 21.0
-
-                // A zoom outside 0..21 throws IllegalArgumentException before anything is emitted.
-                require(zoom.toDouble() >= 0.0 && zoom.toDouble() <= 21.0) {
-                    "Zoom level must be in range [0.0..${base}], but was $zoom"
-                }
-
-                // The threshold doubles for each zoom step down. At zoom 21 it is 5 × 2^0 = 5, and
-                // at zoom 19 it is 20, so a radius of 10 passes at 21 but not at 19.
-                val visibility = 5.0 * 2.0.pow(base - zoom.toDouble())
-                if (radiusMeters > visibility) {
+                // An invalid zoom throws here, before anything is emitted.
+                if (isVisible(radiusMeters, zoom)) {
                     next.emit(value)
                 }
             }
-            2 -> {
+            KIND_SESSION -> {
                 // The cast requires preferences to be this store type.
                 if ((settings!!.preferences as SharedPrefsGarviNix).hasSession()) {
                     next.emit(value)
@@ -65,4 +57,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers. Any other kind takes the fallback branch.
+        const val KIND_LOOKUP = 0
+        const val KIND_VISIBLE_RADIUS = 1
+        const val KIND_SESSION = 2
+
+        private const val MAX_ZOOM = 21.0
+        private const val THRESHOLD_AT_MAX_ZOOM = 5.0
+
+        // The radius in metres that has to be exceeded at this zoom. It doubles for each zoom step
+        // down. At zoom 21 it is 5 × 2^0 = 5, and at zoom 19 it is 20, so a radius of 10 passes at
+        // 21 but not at 19. A zoom outside 0..21 throws IllegalArgumentException.
+        @JvmStatic
+        fun visibilityThreshold(zoom: Float): Double {
+            require(zoom.toDouble() >= 0.0 && zoom.toDouble() <= MAX_ZOOM) {
+                "Zoom level must be in range [0.0..${MAX_ZOOM}], but was $zoom"
+            }
+            return THRESHOLD_AT_MAX_ZOOM * 2.0.pow(MAX_ZOOM - zoom.toDouble())
+        }
+
+        // A radius equal to the threshold does not count as visible.
+        @JvmStatic
+        fun isVisible(radiusMeters: Double, zoom: Float): Boolean =
+            radiusMeters > visibilityThreshold(zoom)
+    }
 }
